The refresh cycle in the category screen does not own its timers. The 30-second cutoff posted after an empty feed result stays pending after the cycle ends, so it can cut a later refresh short. The bottom-loader timeout from an earlier view can hide the loader of a newer view too soon. Polling and both timers also outlive the fragment's view and keep working against widgets that are gone. Each refresh should get its full 30 seconds. A view that goes away should close its cycle and stop the activity's feed indicator. Nothing should keep running until the fragment itself is destroyed.

Today a refresh cycle has three moving parts. There is an Rx polling subscription in retryCallObservable, a 30-second cutoff posted by checkIfNeedRetrying, and a separate 30-second timer in onCreateView that hides the bottom loader. Only the subscription is tracked. Both delayed tasks are anonymous lambdas posted to throwaway Handler instances, so once posted they can never be cancelled.

For the cutoff this is a real bug, not just untidiness. checkIfNeedRetrying sets the flag and then posts the cutoff, only while isLoaderActive is false. onUpgradeComplete resets the flag to false but leaves the posted runnable alone. Take a first cycle that gets an empty result at t=0, which posts a cutoff for t=30. A polling tick at t=10 succeeds, so feedUpdated calls onUpgradeComplete and the cycle ends. At t=20 the user taps the cloudy banner, and onClickTopCloudy starts a new cycle whose first result is empty. Polling starts again, and since isLoaderActive is false a second cutoff is posted for t=50. At t=30 the first cutoff fires. Its only guard is getContext() != null, so it calls onUpgradeComplete and kills the second cycle after 10 seconds instead of 30. With the change, onUpgradeComplete at t=10 removes the pending cutoff, and the second cycle runs until t=50 or until items arrive.

The bottom-loader timer has the same shape. It is posted once per onCreateView and reads the vFeedBottomLoader field when it fires, not the view it was created for. Say the view is created at t=0, destroyed, and created again at t=20. The old timer fires at t=30 and hides the new view's loader after 10 seconds, while the new view's own timer is still waiting.

The third gap is the lifecycle. The class only has onDestroy, which unsubscribes the polling. If the view is destroyed while the fragment stays, which is the normal case for a page that scrolls out of a pager, the subscription keeps ticking every 5 seconds. Each tick calls requestFeedUpd. That call still passes the categoryId and adapter guards, because adapter is never cleared. So requests go out, and their results land in an adapter whose RecyclerView is gone, while onUpgradeComplete writes to a stale vFeedBottomLoader. If such a cycle is dropped silently, the host activity's feed indicator also has nobody to stop it. Stopping it is only done in onUpgradeComplete.

I want a single main-looper Handler owned by the fragment, plus two named Runnable fields, one for the cutoff and one for hiding the loader. I prefer that to tracking Message tokens or keeping the anonymous lambdas in fields created per call. With stable Runnable instances, removeCallbacks works for them, and each timer has exactly one identity for the life of the fragment. The cutoff body moves into its own method and keeps its getContext() check and its log text unchanged. The loader-hiding lambda moves into a method with the same visibility test.

One alternative is to make the cutoff check whether it still belongs to the current cycle, for example with a cycle counter captured at post time. That avoids cancelling anything, but the stale runnable still sits in the queue and holds the fragment. It also adds a second piece of cycle state next to isLoaderActive, which already marks that a cutoff is pending. Cancelling inside onUpgradeComplete keeps one rule: every refresh path ends there, and ending a cycle also drops its cutoff. That matches how onUpgradeComplete already unsubscribes the polling and clears the field.

For the view lifecycle I add onDestroyView. If polling is running or a cutoff is pending, meaning retryCallObservable is non-null or isLoaderActive is true, it closes the cycle through onUpgradeComplete. That unsubscribes, cancels the cutoff, hides the loader, and stops the activity's feed indicator. In showcase mode it also writes the same intent extra the cutoff would have written, so the activity sees the same end state whether the cycle expired or the view went away. After that it cancels the loader timer and clears vFeedBottomLoader and cloudyHelper, so nothing keeps the old view tree alive. I do not clear adapter, manager or the other view fields. Several public methods read adapter and manager, and MainActivity calls canShowCloud and requestFeedUpd on the fragment, so changing what those see when no view exists is out of scope.

Clearing cloudyHelper is safe for the paths that can run without a view. requestFeedUpd and showTopCloudy already check it for null before touching the banner, and showTopCloudy still stores the flag in the arguments, so restoreStateCloudy rebuilds the banner state when the next view is created. Clearing vFeedBottomLoader means onUpgradeComplete must check it for null before hiding it. The loader-hiding method already checks.

requestFeedUpd also needs a view guard. Without one, a caller reaching a fragment whose view is gone would pass the categoryId and adapter checks. An empty result would then restart polling against nothing, which is the leak onDestroyView just closed. With getView() != null added to the request condition, such a call takes the else branch and closes the cycle at once, as it already does when no update is due. The boolean result is still computed from sitesHasRss, isUpd and forcedUpd alone, so MainActivity's use of the return value does not change. The javadoc already says the result leaves out the guards on the request, so I extend that sentence to name the view check as well.

onDestroy keeps its unsubscribe and now also clears everything still queued on the handler. Its comment said a pending cutoff would be skipped by its context check. That is no longer how it ends, so the comment has to change. The interval in retryRequest and the two 30-second delays become named constants, so the polling interval, the cutoff and the loader timeout are read in one place. The values stay 5 seconds, 30 seconds and 30 seconds, and the retryRequest javadoc that quotes 5 seconds stays true.

There are edge cases. onCreateView removes the loader timer before posting it, so a view recreated without onDestroyView running for some reason still cannot end up with two timers. Cancelling a cutoff that was never posted does nothing, so onUpgradeComplete can call removeCallbacks unconditionally on every path, including the plain no-request path. While a cycle polls, each tick calls requestFeedUpd. An empty result there reaches retryRequest and checkIfNeedRetrying, which are no-ops because the subscription is set and isLoaderActive is true. That is unchanged, and the first cutoff of the cycle is the one that counts.

A test should pin down the earlier timeline. Start a cycle with an empty result, end it with a non-empty one, start a second empty cycle a few seconds later, and check that the second cycle is still polling after the first cutoff's deadline. A second test should destroy the view during polling and check that the subscription is unsubscribed, that the host activity's stopFeedIndicator was called, and that a later requestFeedUpd returns the same boolean as before without sending a request. A third can recreate the view and check that the loader stays visible until its own 30 seconds have passed.

@@ -92,6 +92,14 @@
     public static final String PREFIX_HTTPS_VK_COM = "https://vk.com";
 
     /**
+     * Timings of one refresh cycle: the polling interval after an empty result, the cutoff that
+     * ends polling, and how long the bottom loader may stay visible after the view is created.
+     */
+    private static final long RETRY_INTERVAL_SECONDS = 5;
+    private static final long RETRY_CUTOFF_MS = 30 * 1000;
+    private static final long BOTTOM_LOADER_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Read once at construction; it drives the column count, the top margin and configTablet.
      */
     private boolean isTablet = HelperUtils.isTablet();
@@ -103,9 +111,16 @@
     private Subscription retryCallObservable = null;
     /**
      * Makes checkIfNeedRetrying post only one 30-second cutoff per refresh cycle;
-     * onUpgradeComplete resets it.
+     * onUpgradeComplete resets it and cancels the cutoff that is still pending.
      */
     private boolean isLoaderActive = false;
+    /**
+     * Owns the retry cutoff and the bottom-loader timeout, so a cycle or a view that ends can
+     * cancel its own timers instead of leaving them to fire into the next one.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCutoffRunnable = this::onRetryCutoff;
+    private final Runnable hideBottomLoaderRunnable = this::hideBottomLoader;
     private CategoryRecyclerViewAdapter adapter;
     private GridLayoutManager manager;
     private View vBtnUp;
@@ -181,12 +196,10 @@
         // isAnimFeed decides here.
         vFeedBottomLoader.setVisibility(animFeedBottom() ? View.VISIBLE : View.GONE);
         // Hides the bottom loader after 30 seconds if it is still visible, whatever state the
-        // refresh is in.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if(vFeedBottomLoader != null && vFeedBottomLoader.getVisibility() == View.VISIBLE) {
-                vFeedBottomLoader.setVisibility(View.GONE);
-            }
-        }, 30 * 1000);
+        // refresh is in. A timer left from an earlier view of this fragment is replaced, so it
+        // cannot hide this view's loader early.
+        uiHandler.removeCallbacks(hideBottomLoaderRunnable);
+        uiHandler.postDelayed(hideBottomLoaderRunnable, BOTTOM_LOADER_TIMEOUT_MS);
 
         return rootView;
     }
@@ -468,8 +481,13 @@
             retryCallObservable = null;
         }
 
+        // The cutoff belongs to the cycle that is ending; left posted, it would end the next
+        // cycle early.
+        uiHandler.removeCallbacks(retryCutoffRunnable);
         isLoaderActive = false;
-        vFeedBottomLoader.setVisibility(View.GONE);
+        if(vFeedBottomLoader != null) {
+            vFeedBottomLoader.setVisibility(View.GONE);
+        }
 
         Context activity = getActivity();
         if(activity instanceof MainActivity) {
@@ -545,7 +563,7 @@
 
     /**
      * The result is true when the sites have RSS and an update is due or forced; it does not
-     * include the category id and adapter checks that guard the request itself.
+     * include the category id, adapter and view checks that guard the request itself.
      */
     public boolean requestFeedUpd() {
         return requestFeedUpd(false);
@@ -562,7 +580,9 @@
         String categoryId = getArguments().getString(CATEGORY_ID_EXTRA);
         boolean isUpd = UserDataManager.getInstance().isCategoryUpd(categoryId);
         boolean sitesHasRss = MagazinesManager.getInstance().isSitesHasRss(categoryId);
-        if (categoryId != null && adapter != null && (isUpd || forcedUpd) && sitesHasRss) {
+        // Without a view there is nothing to show the items in, and polling started now would
+        // outlive the view, so the cycle is closed below instead.
+        if (categoryId != null && adapter != null && getView() != null && (isUpd || forcedUpd) && sitesHasRss) {
             // An empty result starts polling and the 30-second cutoff. While they run, further
             // empty results find the subscription set and isLoaderActive true, so nothing is
             // duplicated. A non-zero count finishes the cycle through feedUpdated.
@@ -592,14 +612,22 @@
     private void checkIfNeedRetrying() {
         if (!isLoaderActive) {//start
             isLoaderActive = true;
-            new Handler().postDelayed(() -> {
-                // A null context means the fragment is detached, so the expired cutoff changes
-                // nothing.
-                if (getContext() != null) {//if alive
-                    onUpgradeComplete();
-                    MyLog.i(TAG, "okhttp Stop retrying requestFeedUpd. 30 seconds expired");
-                }
-            }, 30 * 1000); //30 sec
+            uiHandler.postDelayed(retryCutoffRunnable, RETRY_CUTOFF_MS); //30 sec
+        }
+    }
+
+    private void onRetryCutoff() {
+        // A null context means the fragment is detached, so the expired cutoff changes
+        // nothing.
+        if (getContext() != null) {//if alive
+            onUpgradeComplete();
+            MyLog.i(TAG, "okhttp Stop retrying requestFeedUpd. 30 seconds expired");
+        }
+    }
+
+    private void hideBottomLoader() {
+        if(vFeedBottomLoader != null && vFeedBottomLoader.getVisibility() == View.VISIBLE) {
+            vFeedBottomLoader.setVisibility(View.GONE);
         }
     }
 
@@ -611,7 +639,7 @@
      */
     private void retryRequest(boolean forcedUpd) {
         if (retryCallObservable == null) {
-            retryCallObservable = Observable.interval(5, TimeUnit.SECONDS)
+            retryCallObservable = Observable.interval(RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .concatMap(time -> {
                         // Each tick calls requestFeedUpd again, and that call can reach
@@ -661,12 +689,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cycle still polling or waiting for its cutoff is closed through the common end, so
+        // the activity's feed indicator stops and nothing keeps working on the old widgets.
+        if (retryCallObservable != null || isLoaderActive) {
+            onUpgradeComplete();
+        }
+        uiHandler.removeCallbacks(hideBottomLoaderRunnable);
+        // The old view tree is let go; the cloudy flag stays in the arguments, so the next view
+        // restores the banner state from there.
+        vFeedBottomLoader = null;
+        cloudyHelper = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops polling before the presenter is released; a pending 30-second cutoff is then
-        // skipped by its context check.
+        // Stops polling and drops any pending timer before the presenter is released.
         if (retryCallObservable != null) {
             retryCallObservable.unsubscribe();
         }
+        uiHandler.removeCallbacksAndMessages(null);
         presenter.onDestroy();
         super.onDestroy();
     }
